Activity feed entries can only be ordered by their id, compared as text, so an older entry "10" sorts ahead of a newer "9". The creation date is carried only as the server's raw string, and every screen that wants feed order or a real date has to interpret that string itself. Let callers sort entries with the most recent first and obtain the creation time as a proper date. Entries with a missing or unreadable date should go last and never cause a failure. Existing natural ordering, equality, JSON mapping and the stored table must stay as they are.

The class stands for one entry of an activity feed, and a feed is normally read with the latest entry on top. The entry does carry its time, in createdAt, but the field's own comment says that nothing in the class parses it. The header comment goes further and says that the date plays no part in identity or ordering. So the one value that should drive the order of a feed is treated as opaque text.

What the class offers instead is compareTo, documented as ordering by id as text with a null id first. That gives a stable order but not a meaningful one. Take entry "9" created at 2024-03-05T10:00:00Z and entry "10" created at 2024-03-05T09:00:00Z. Sorted naturally, "10" comes first because the character '1' is lower than '9', although it is the older of the two. With the new ordering both dates are read, 10:00 is later than 09:00, and "9" comes first.

The tempting short route is to make compareTo itself look at the date. I don't want that. The method belongs to the contract with the library's ActivitiesImpl, existing code probably sorts or searches with it, and it currently agrees with equality, which goes by id alone. Changing it would silently alter results for every present caller. A separate comparator leaves that contract intact and lets a caller choose feed order explicitly.

Another short route is to compare the createdAt strings directly. That works only while every string has the same layout and the same zone. With 2024-03-05T12:00:00+03:00 and 2024-03-05T10:00:00Z, text comparison calls the first one newer, because "12" is greater than "10". In real time the first is 09:00 in UTC and the second is an hour later. Reading both into instants puts the second one first, which is right.

So the core is a small parser, with the date getter and the comparator built on it. The getter, getCreatedAtDate, returns a java.util.Date, or null when there is nothing readable. A null is more honest than a zero timestamp, which would show up as a day in 1970. The raw getter and setter for createdAt keep dealing in the server's string.

The class does not say which layout the server uses, and that is the main uncertainty. I therefore accept a family of common forms: a plain year-month-day date, the same followed by a time after 'T' or a space, optional seconds and fraction, and an optional Z, UTC or numeric offset. I also accept exactly ten digits as Unix seconds, so 1709632800 reads as the same instant as 2024-03-05T10:00:00Z. Requiring ten digits keeps an eight-digit compact date such as 20240305 from being mistaken for a moment in 1970. The real responses still have to be checked against this set.

A time without a zone is read as UTC. For sorting, a constant unknown offset shared by all entries makes no difference. For display it would, so the getter's comment states the assumption. Using the phone's own zone instead would make the same entry mean different instants on different devices, which is worse.

I prefer one regular expression and a calendar to a list of SimpleDateFormat patterns. A SimpleDateFormat is not safe to share between threads, so it would have to be created per call or guarded, and by default it accepts a valid prefix and ignores the rest. Handling of zone letters also differs between older platform levels. A compiled Pattern is immutable and can sit in a static field, while each parse uses its own Matcher and calendar.

The pattern checks only the shape, so 2024-13-40 gets past it. The calendar is set to non-lenient, which makes it throw IllegalArgumentException for such a month or day when the time is computed, and the parser turns that into null. Left lenient, it would roll the value over into a plausible but false date in the following year. The fraction needs its own care: ".5" means 500 milliseconds, not 5, so it is padded with zeros and cut to three digits.

In the comparator, an entry whose date is null goes after every entry that has one. If neither has a date, or both instants are the same, it falls back to compareTo. This keeps the order total and repeatable, so entries sharing a second do not swap places from one sort to the next merely because they arrived in another order. The fallback is still the textual id order, which is enough as a tie-break since it claims nothing about time.

The comparator is not consistent with equality. Two copies of one entry with the same id but different date text would compare as different, and I think that is acceptable for sorting a list. It would be wrong as the key of a sorted set, so its comment says so. Identity remains a matter of the id, and the hash, which uses only the id, is not touched.

Persistence needs attention because the class is both a Gson target and an ORMLite table. A cached parsed date in an instance field would be tempting, but Gson would treat it as another JSON property unless excluded, and both libraries fill fields by reflection, bypassing setCreatedAt. I add only static fields, which Gson skips by default and which carry no DatabaseField annotation, so no column appears. DatabaseHelper holds a Dao of Activities keyed by String, and its table needs no upgrade. The price is that sorting parses a date repeatedly, which is reasonable for a feed page.

Some comments become false and have to follow. The header can no longer say that the date has no part in ordering at all, only that it has none in identity or natural ordering. The createdAt comment must say that the stored text is unchanged but can be read as a date. The compareTo comment should point to the feed order, since that is where someone looking for a sort will arrive first.

Tests should pin the two pairs above, the "9" and "10" entries and the offset pair, in both argument orders. They should check that null, an empty string, "yesterday" and 2024-13-40 all give a null date and sort last, and that equal instants fall back to id order. For the parser, a fraction of ".5", a negative offset, a date without a time and the ten-digit form each deserve an exact millisecond value. One more check should confirm that compareTo still places "10" before "9", since that behaviour is deliberately kept.

@@ -3,7 +3,8 @@
  * names in @SerializedName, and ORMLite stores it in a table keyed by the server id. The getImpl
  * methods expose the same fields to the library through ActivitiesImpl. setImplUUnread and
  * setUnread write the same field. equals, hashCode and compareTo all read only id, so the date
- * plays no part in identity or ordering.
+ * plays no part in identity or natural ordering. Feed order is separate: NEWEST_FIRST sorts by the
+ * date that getCreatedAtDate reads from the server's text.
  */
 package com.syvonex.mobile.entities;
 
@@ -11,15 +12,62 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One entry of the user's activity feed, as the server sends it and as the first page is cached.
- * Two entries are equal when their ids are.
+ * Two entries are equal when their ids are. To show entries in feed order, sort them with
+ * {@link #NEWEST_FIRST}.
  */
 @DatabaseTable(tableName = "activities")
 public class Activities implements ActivitiesImpl {
 
     /**
+     * Feed order: the latest date first, entries without a readable date last. Entries that tie
+     * are ordered by id as in compareTo. This is meant for sorting lists; it is not consistent
+     * with equals, so it should not key a sorted set or map.
+     */
+    public static final Comparator<Activities> NEWEST_FIRST = new Comparator<Activities>() {
+        @Override
+        public int compare(Activities left, Activities right) {
+            Date leftDate = left.getCreatedAtDate();
+            Date rightDate = right.getCreatedAtDate();
+            if (leftDate == null && rightDate == null) {
+                return left.compareTo(right);
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            // The operands are swapped so that the later date sorts first.
+            int byDate = rightDate.compareTo(leftDate);
+            return byDate != 0 ? byDate : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Exactly ten digits are Unix seconds. Shorter numbers could be compact dates.
+     */
+    private static final Pattern UNIX_SECONDS = Pattern.compile("[0-9]{10}");
+
+    /**
+     * A date such as "2024-03-05", optionally followed by 'T' or a space and a time. The time may
+     * have seconds, a fraction and a zone: "Z", "UTC" or an offset such as "+03:00".
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "(?:[T ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]{1,9}))?)?"
+                    + "(?: ?(Z|UTC|[+-][0-9]{2}:?[0-9]{2}))?)?");
+
+    /**
      * The server id is the primary key and nothing is generated locally. An entry therefore needs
      * its id before it can be stored.
      */
@@ -50,7 +98,8 @@
     private String text;
 
     /**
-     * The date stays as the server's text. Nothing in this class parses it.
+     * The date is kept and stored as the server's text. getCreatedAtDate reads it on demand and
+     * leaves this field unchanged.
      */
     @SerializedName("created_at")
     @DatabaseField
@@ -122,6 +171,14 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * The creation time read from the server's text, or null when the text is missing or not in a
+     * known layout. A time without a zone is taken as UTC.
+     */
+    public Date getCreatedAtDate() {
+        return parseDate(createdAt);
     }
 
     public int getUnread() {
@@ -182,7 +239,8 @@
     }
 
     /**
-     * Orders by id as text; a null id sorts first.
+     * Orders by id as text; a null id sorts first. This says nothing about time: use
+     * {@link #NEWEST_FIRST} for the order of the feed.
      */
     @Override
     public int compareTo(ActivitiesImpl other) {
@@ -215,4 +273,54 @@
         // bucket as its cached copy.
         return id != null ? id.hashCode() : 0;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (UNIX_SECONDS.matcher(value).matches()) {
+            return new Date(Long.parseLong(value) * 1000L);
+        }
+        Matcher parts = DATE_TEXT.matcher(value);
+        if (!parts.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar counts months from 0.
+        calendar.set(toNumber(parts.group(1)), toNumber(parts.group(2)) - 1,
+                toNumber(parts.group(3)), toNumber(parts.group(4)), toNumber(parts.group(5)),
+                toNumber(parts.group(6)));
+        calendar.set(Calendar.MILLISECOND, toMillis(parts.group(7)));
+        try {
+            return new Date(calendar.getTimeInMillis() - toOffsetMillis(parts.group(8)));
+        } catch (IllegalArgumentException e) {
+            // The layout fits but the values do not, for example month 13.
+            return null;
+        }
+    }
+
+    /**
+     * A part that is absent from the text counts as 0.
+     */
+    private static int toNumber(String digits) {
+        return digits != null ? Integer.parseInt(digits) : 0;
+    }
+
+    private static int toMillis(String fraction) {
+        // "5" means 500 ms, so the fraction is padded to three digits; further digits are cut.
+        return fraction != null ? Integer.parseInt((fraction + "00").substring(0, 3)) : 0;
+    }
+
+    private static long toOffsetMillis(String zone) {
+        if (zone == null || zone.equals("Z") || zone.equals("UTC")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        long minutes = Integer.parseInt(digits.substring(0, 2)) * 60L
+                + Integer.parseInt(digits.substring(2));
+        return (zone.charAt(0) == '-' ? -minutes : minutes) * 60000L;
+    }
 }
